The search model keeps one task for everything, so any new task cancels whatever was running. Opening documents from a result list stops the search still filling that list. A basic search kills a running advanced search even though the two write to separate result holders. Panels also have no way to stop a search or download themselves.

Basic searches, advanced searches and document downloads should run independently, so that a new one replaces only an earlier one of the same kind. Callers should be able to stop one kind, all searches, or everything, without starting a new task.

Today the model holds a single `currentTask` field. `startTask` is the only place that sets it. Before it submits a new `SearchTask`, it cancels the previous task and calls `TaskRunner.remove` on it, whatever kind that task was. `searchDocuments` and `searchQuery` both go through `startTask`, so every download and every query shares this one lane.

This is too coarse for how the results are organised. The model already keeps two holders, `basicResults` and `advancedResults`, and picks between them by query type. It also routes a null query to no holder at all. So the class already treats basic search, advanced search and document download as three different things, but stops them as if they were one.

The clearest symptom is a download during a search. A user starts a basic search, results begin to appear, and the panel calls `searchDocuments` for a few of them. That call reaches `startTask` with `q == null`, cancels the basic search and replaces it with a "Download" task. The result list then stops growing halfway. The same happens between the two query kinds: a `CompoundSearchQuery` running into `advancedResults` is cancelled by an unrelated `BasicSearchQuery` aimed at `basicResults`.

There is a second gap. Nothing outside `startTask` can cancel anything, and `currentTask` is never cleared, so a panel that wants a stop button has no way to offer one.

My plan is to replace the single field with one slot per kind of work. A public enum `TaskSlot` holds `BASIC_SEARCH`, `ADVANCED_SEARCH` and `DOWNLOAD`, and an `EnumMap<TaskSlot, Task>` stores the current task per slot.

A private `slotFor(Query)` maps a query to its slot using the same `instanceof` tests that already choose the results holder. A basic query goes to `BASIC_SEARCH`, an advanced term or compound query goes to `ADVANCED_SEARCH`, and everything else, including null, goes to `DOWNLOAD`. The results holder is then chosen from the slot rather than by repeating the `instanceof` chain. That keeps the two decisions in step: the download slot is exactly the case where the holder stays null and `SearchTask` skips `searchFinished`.

I also considered a simpler split into searches versus downloads, with both query kinds sharing one slot. That would fix the download problem but leave basic and advanced searches cancelling each other, even though they fill different holders and probably sit on different tabs. Three slots follow the model's own structure, so I prefer that.

I also rejected letting every task run with no replacement at all. Repeating a basic search should still stop the stale basic search, otherwise two tasks would feed the same holder at once.

Cancelling moves into a private `stopTask(slot)`. It removes the task from the map and, if there was one, calls `cancel()` and `TaskRunner.remove` on it, exactly as the old block did. `startTask` calls it for its own slot only.

On top of `stopTask` I add the public controls:
- `cancel(TaskSlot)` stops one slot.
- `cancelSearches()` stops both search slots and leaves a download running.
- `cancelAll()` stops every slot.
- `getTask(TaskSlot)` returns the task most recently started in a slot, or null if the slot is empty.

A finished task stays in its slot until it is replaced or cancelled, just as `currentTask` was never reset before. So `getTask` may return a completed task, and its javadoc says so. Cancelling a finished task is what the old code already did on every new search, so `stopTask` does not need to test for completion.

Because the map is now reachable from public methods that a panel may call off the thread that starts searches, `startTask` and the public cancel and query methods are `synchronized`. `stopTask` and `slotFor` are private and run only under that lock or need no state.

`fireStatus` is still called from inside the lock. It only hands a Runnable to `ThreadUtilities.invokeNowOrLater`, which either runs it on the spot or queues it. If a status listener runs immediately and calls back into the model on the same thread, the lock is re-entrant, so this does not block.

One consequence is deliberate. All slots still share the single `statusProvider`, both through `fireStatus` and through the `SearchOperation` each task receives. With two slots busy, the status line shows whichever message came last. For example, a finished download may post its completion text while a search is still running. I accept this rather than give each slot its own status sink, because `getStatusProvider` is the one sink panels listen to and that contract should not change. I note it in the comment by the busy status. `SearchTask` keeps reporting through `fireStatus(0, …)` and `fireStatus(2, …)` exactly as before, and its constructor arguments are unchanged.

Some behaviour stays as it is:
- A null `ds` still returns null before any slot is touched, so every running task keeps going. I update that comment to say "every slot".
- `searchQuery` still rejects other query types and still rewraps exceptions.
- The "Search" or "Download" label, the `localDB` status texts and the returned `DocumentRetrieval` are untouched.

The comments that described a single current task need updating: the file header, the field comment and the `searchDocuments` javadoc, which should now say that a download leaves running searches alone.

Two worked examples. First, a `BasicSearchQuery` runs, then `searchDocuments(ds, docs, cb)` is called. Under the present lines the basic task is cancelled and removed, and only the download remains. Under the new lines the download goes to `DOWNLOAD`, `stopTask(DOWNLOAD)` finds nothing, and both tasks run. `getTask(BASIC_SEARCH)` returns the search and `getTask(DOWNLOAD)` returns the download.

Second, a `CompoundSearchQuery` is followed by another `CompoundSearchQuery`. Both before and after, the first task is cancelled and removed, because both queries map to `ADVANCED_SEARCH`.

Tests should pin down several things:
- A download does not cancel a running basic or advanced search.
- A basic and an advanced search coexist.
- A second query of the same kind cancels and removes the first.
- `cancelSearches` leaves the download slot occupied.
- `cancelAll` and `cancel(slot)` empty their slots so that `getTask` returns null.
- A null service leaves every slot as it was.

@@ -1,10 +1,12 @@
 /*
  * Runs database searches and document downloads as background tasks, keeping at most one current
- * task and separate result holders for basic and advanced queries. searchQuery and searchDocuments
- * both go through startTask. startTask builds a SearchOperation, cancels and removes any previous
- * task, picks the results holder by query type, submits a SearchTask and posts a busy status to
- * the shared StatusProvider. The operation it returns is the live result that the task fills in;
- * SearchTask reports completion back through fireStatus and the optional callback.
+ * task per slot (basic search, advanced search, download) and separate result holders for basic
+ * and advanced queries. searchQuery and searchDocuments both go through startTask. startTask
+ * builds a SearchOperation, picks a slot and a results holder by query type, cancels and removes
+ * any previous task in that slot only, submits a SearchTask and posts a busy status to the shared
+ * StatusProvider. The operation it returns is the live result that the task fills in;
+ * SearchTask reports completion back through fireStatus and the optional callback. Callers can
+ * stop one slot, the searches or everything through the public cancel methods.
  */
 package com.nordedex.iseek.databasepanel;
 
@@ -20,7 +22,9 @@
 import com.nordedex.geneious.publicapi.documents.URN;
 import com.nordedex.geneious.publicapi.utilities.ThreadUtilities;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -36,10 +40,22 @@
     private final List<WritableDatabaseService> writableServices;
 
     /**
-     * Set only by startTask, which cancels and removes the previous value before submitting a new
-     * task, so a new search stops the one before it. It is never reset to null here.
-     */
-    private Task currentTask = null;
+     * The independent lanes a task can run in. A new task only stops the task in its own slot, so
+     * a document download does not cancel a running search, and a basic search does not cancel an
+     * advanced one.
+     */
+    public enum TaskSlot {
+        BASIC_SEARCH,
+        ADVANCED_SEARCH,
+        DOWNLOAD
+    }
+
+    /**
+     * Filled only by startTask, which cancels and removes the previous task in the same slot before
+     * submitting a new one, and emptied by the cancel methods. A finished task stays in its slot
+     * until it is replaced or cancelled.
+     */
+    private final Map<TaskSlot, Task> currentTasks = new EnumMap<TaskSlot, Task>(TaskSlot.class);
 
     /**
      * The single status sink for this model; fireStatus posts to it, and it is also passed to
@@ -65,7 +81,8 @@
     /**
      * Runs with no query, so isSearch is false: the task is labelled "Download", the status reads
      * "Downloading..." and no results holder is marked finished. The operation uses the given
-     * service, while the task name still comes from the model's own service.
+     * service, while the task name still comes from the model's own service. It runs in the
+     * download slot, so it replaces only an earlier download and leaves running searches alone.
      */
     public DocumentRetrieval searchDocuments(DatabaseService ds, AnnotatedPluginDocument[] results, CompletionCallback completionCallback) {
         return startTask(ds, writableServices, null, results, completionCallback);
@@ -78,31 +95,28 @@
         public abstract void onFinished(boolean success);
     }
 
-    private DocumentRetrieval startTask(DatabaseService ds, List<WritableDatabaseService> writableServices, Query q,
+    private synchronized DocumentRetrieval startTask(DatabaseService ds, List<WritableDatabaseService> writableServices, Query q,
                                      AnnotatedPluginDocument[] documents, CompletionCallback completionCallback) {
-        // A null service returns null and leaves the current task running.
+        // A null service returns null and leaves every slot's task running.
         if(ds == null) {
             return null;
         }
 
         final DocumentRetrieval operation = new SearchOperation(ds, writableServices, q, new URN[0], documents, statusProvider);
-        if(currentTask != null) {
-            currentTask.cancel();
-            TaskRunner.remove(currentTask);
-        }
+        // Only the task in this query's own slot is stopped; other slots keep running.
+        final TaskSlot slot = slotFor(q);
+        stopTask(slot);
 
         // taskDone becomes the task's shared finished flag, which stops its cancel watcher.
         // operationDone is set once retrieve returns or throws.
         final AtomicBoolean taskDone = new AtomicBoolean(false);
         final AtomicBoolean operationDone = new AtomicBoolean(false);
-        // The holder stays null for a null query or any other query type; SearchTask skips
-        // searchFinished in that case.
+        // The holder stays null for the download slot, which covers a null query and any other
+        // query type; SearchTask skips searchFinished in that case.
         final AtomicReference results = new AtomicReference(null);
-        if(q instanceof BasicSearchQuery) {
+        if(slot == TaskSlot.BASIC_SEARCH) {
             results.set(basicResults);
-        } else if(
-                q instanceof AdvancedSearchQueryTerm ||
-                        q instanceof CompoundSearchQuery) {
+        } else if(slot == TaskSlot.ADVANCED_SEARCH) {
             results.set(advancedResults);
         }
 
@@ -125,9 +139,10 @@
             statusText = "Downloading...";
         }
         // Type 1 marks the busy state here; SearchTask later posts 0 on success or cancel and 2 on
-        // failure.
+        // failure. All slots share one status sink, so with several slots busy it shows whichever
+        // message came last.
         fireStatus(1, statusText);
-        currentTask = task;
+        currentTasks.put(slot, task);
         return operation;
     }
 
@@ -153,6 +168,65 @@
     }
 
     /**
+     * Stops the task in the given slot, if any, and empties the slot. Tasks in other slots keep
+     * running.
+     */
+    public synchronized void cancel(TaskSlot slot) {
+        stopTask(slot);
+    }
+
+    /**
+     * Stops the basic and advanced searches but leaves any download running.
+     */
+    public synchronized void cancelSearches() {
+        stopTask(TaskSlot.BASIC_SEARCH);
+        stopTask(TaskSlot.ADVANCED_SEARCH);
+    }
+
+    /**
+     * Stops every task this model has started and empties all slots.
+     */
+    public synchronized void cancelAll() {
+        for (TaskSlot slot : TaskSlot.values()) {
+            stopTask(slot);
+        }
+    }
+
+    /**
+     * Returns the task most recently started in the given slot, or null if the slot is empty. The
+     * task may already have finished.
+     */
+    public synchronized Task getTask(TaskSlot slot) {
+        return currentTasks.get(slot);
+    }
+
+    /**
+     * Picks the slot by query type, using the same tests that choose the results holder. A null
+     * query, used for document downloads, and any other query type go to the download slot.
+     */
+    private static TaskSlot slotFor(Query q) {
+        if(q instanceof BasicSearchQuery) {
+            return TaskSlot.BASIC_SEARCH;
+        } else if(
+                q instanceof AdvancedSearchQueryTerm ||
+                        q instanceof CompoundSearchQuery) {
+            return TaskSlot.ADVANCED_SEARCH;
+        }
+        return TaskSlot.DOWNLOAD;
+    }
+
+    /**
+     * Cancels and removes the task in the given slot, if any. Callers hold the model's lock.
+     */
+    private void stopTask(TaskSlot slot) {
+        Task previous = currentTasks.remove(slot);
+        if(previous != null) {
+            previous.cancel();
+            TaskRunner.remove(previous);
+        }
+    }
+
+    /**
      * Package-private so SearchTask can report progress. The listener call is wrapped in a
      * Runnable handed to ThreadUtilities.invokeNowOrLater, so it may run after this method
      * returns.
